A logger instance can send to only one syslog host, and the port is a single static value shared by every instance. A site that wants a second collector, or a relay on a non-standard port next to an ordinary daemon, cannot have either through the configured log host. The log host string should be able to name several hosts separated by commas, each with an optional port of its own, including IPv6 addresses. One host failing to accept a message must not keep it from the others, and the failure must still reach the caller. Existing single-host settings must behave as they do now.

At present an instance holds exactly one InetAddress in `loghost`, and `log(String)` builds one DatagramPacket from that address and the static `port`, which is 514 unless somebody changes it. Both halves of the destination are limiting. There is no place for a second address, and the port belongs to the class rather than to the host, so changing it for one relay changes it for every logger in the program.

The string forms do not help either. `setLogHost(String)` and the constructor taking a string hand the whole text to `InetAddress.getByName`, so a value such as "one,two:1514" is treated as a single host name and should fail the lookup with UnknownHostException. That is useful to me: comma lists and names followed by one colon are not working values today, so giving them a meaning takes nothing away from a valid configuration.

I put the feature into the string rather than only offering new methods. The class that wraps this one constructs it with a facility and a log host string, so whatever the string can express becomes available there without that code changing. A separate method for adding hosts would need its caller to learn about it first, and I see no need for it yet.

Internally I replace the single address with a list of small `Destination` objects, each holding an address and the port given for it. The alternative is two parallel fields, or an InetSocketAddress per host. InetSocketAddress is tempting, but it needs a concrete port when it is created, and that would freeze the default too early.

The default port matters because a test in this program assigns `Syslog.port` temporarily to the port of a local receiver and restores it afterwards. Today the value is read inside `log`, at the moment the packet is built. I keep that: a destination without its own port stores `NO_PORT`, and `currentPort()` reads `Syslog.port` on every send. A destination with an explicit port ignores the static value altogether.

Parsing has to respect IPv6, because a bare address already contains colons and `getByName` accepts it. My rule is that an unbracketed entry has a port only if it contains exactly one colon; two or more colons mean a bare address. A bracketed entry has a port only if its last colon comes after the closing bracket. The brackets can stay on the name, since `getByName` accepts a bracketed IPv6 literal.

Take "one,two:1514", with facility DAEMON, severity NOTICE and the text "disk full". Under the present code the constructor asks for the address of a host literally called "one,two:1514" and should throw before any message is sent. Under the new code the list has two entries: "one" with no port of its own and "two" with 1514. Calling `log("disk full")` then sends the bytes of "<29>disk full" to the first on 514 and the same bytes to the second on 1514.

Take plain "one" as the other case. Today it gives one address and one datagram to port 514. Afterwards it gives a list with one destination whose port resolves to the same static 514, and one datagram with the same bytes. The tag and the encoding of the text are not involved, so what a receiver gets is unchanged.

Empty input needs care. `getByName` turns null or an empty string into the loopback address, so a wholly missing log host works today and I pass it straight through. Inside a list the same behaviour would be a trap: "one,,two", a trailing comma or ":1514" would quietly send messages to the local machine. Those entries raise UnknownHostException instead. Splitting with a limit of -1 is what keeps the trailing empty entry around to be rejected.

A port that is not a number, or lies outside 1 to 65535, also becomes an UnknownHostException carrying the entry. That fits the declared IOException and the kind of failure a bad host string already produces, whereas a NumberFormatException would be a new unchecked surprise. One visible loosening is that spaces around an entry are trimmed, so a lone name with a stray blank, which probably fails to resolve today, now works.

Sending to several hosts raises the question of partial failure. If `log` simply let the first IOException escape, one bad destination early in the list would cut off all later ones. I catch the IOException per destination, carry on, and throw the first one after the loop. With a single host that is the same exception to the caller as now. Unchecked exceptions are not caught and still propagate at once.

Construction order deserves attention. The present string constructor resolves the name in the arguments of its `this(...)` call, so a bad name fails before the new object is initialised. The socket is probably opened during that initialisation, so parsing in the constructor body could leave an open socket behind on failure. I therefore parse in the arguments too, through a static helper, and pass the finished list to a private constructor that the InetAddress constructor also uses.

`setLogHost` replaces the whole set rather than extending it, which matches its name and what it does to the single address now. The new list is fully parsed before it is assigned, so an unresolvable entry leaves the earlier destinations in force. A host listed twice gets the message twice; I leave that alone, because two names may legitimately lead to the same address. The comments that speak of one host or a fixed port need to be brought into line.

Tests should use local datagram receivers. One pins that two entries with different explicit ports both receive identical bytes. Another pins that an entry without a port follows `Syslog.port` even when it is altered after construction. Parsing cases should cover a bare IPv6 address, a bracketed one with and without a port, ports 0 and 65536, a non-numeric port, an empty entry and a trailing comma. A failing first destination followed by a working one would pin both the continued delivery and the rethrown exception.

@@ -4,16 +4,26 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple class to send log messages to the syslog daemon of an
  * arbitrary host.  It doesn't have the native method calls neccessary
  * to do a local syslog call, but it's close.
+ * <p>
+ * One instance can send to several log hosts.  Wherever the log host is
+ * given as a string, it can be a comma separated list, and each entry can
+ * have its own port: "name", "name:port", "ipv6", "[ipv6]" or "[ipv6]:port".
  */
 public class Syslog
 {
  
-	/** Default port the syslog daemon listens to */
+	/**
+	 * Default port the syslog daemon listens to. It is read at each send, for every log host
+	 * that was given without a port of its own.
+	 */
 	protected static int port = 514;
   
 	/* Kernel message */
@@ -68,20 +78,24 @@
 	protected int priority_tag;
 
 	/**
-	 * 	InetAddress of the logging host
-	 */
-	private InetAddress loghost;
-
-	/**
-	 * The name is resolved here, and only the resulting address is kept. An unresolvable name
-	 * throws UnknownHostException.
+	 * 	The logging hosts, in the order in which they are sent to
+	 */
+	private List<Destination> destinations;
+
+	/**
+	 * Replaces all log hosts with those in the comma separated list. The names are resolved
+	 * here, and only the resulting addresses are kept. An unresolvable name, an empty entry or
+	 * a bad port throws UnknownHostException and leaves the present log hosts in place.
 	 */
 	public void setLogHost(String loghost) throws java.io.IOException {
-		this.loghost = InetAddress.getByName(loghost);
-	}
-
+		destinations = parseLogHosts(loghost);
+	}
+
+	/**
+	 * Replaces all log hosts with this one, reached on the default port.
+	 */
 	public void setLogHost(InetAddress _loghost) throws java.io.IOException {
-		loghost = _loghost;
+		destinations = singleDestination(_loghost);
 	}
   
 	/**
@@ -136,6 +150,8 @@
 	 * 	Log a message
 	 * 
 	 * 	@param message the message to log
+	 * 	@throws java.io.IOException the first failure to send, thrown after every log host
+	 * 	        has been tried
 	 */
 	public void log(String message) throws java.io.IOException {
 		// Example: DAEMON (24) with NOTICE (5) sends "<29>" followed by the text.
@@ -143,13 +159,27 @@
 		// The text is encoded with the platform default charset.
 		byte[] data = outmessage.getBytes();
     
-		// Each message is one UDP datagram to the fixed port, and send gives no delivery
+		// Each log host gets the message as one UDP datagram, and send gives no delivery
 		// confirmation.
-		DatagramPacket packet = new DatagramPacket(data,
-													data.length,
-													loghost, port);
-		if (socket != null) {
-			socket.send(packet);
+		IOException failure = null;
+		for (Destination destination : destinations) {
+			DatagramPacket packet = new DatagramPacket(data,
+														data.length,
+														destination.address,
+														destination.currentPort());
+			try {
+				if (socket != null) {
+					socket.send(packet);
+				}
+			} catch (IOException e) {
+				// The remaining hosts still get the message.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
   
@@ -164,11 +194,76 @@
 		return Integer.toString(tag);
 	}
 
+	/** One log host, with the port it was given, if any */
+	private static class Destination
+	{
+		/** Stands for a log host given without a port */
+		static final int NO_PORT = 0;
+
+		final InetAddress address;
+		final int givenPort;
+
+		Destination(InetAddress address, int givenPort) {
+			this.address = address;
+			this.givenPort = givenPort;
+		}
+
+		int currentPort() {
+			return givenPort == NO_PORT ? Syslog.port : givenPort;
+		}
+	}
+
+	private static List<Destination> singleDestination(InetAddress address) {
+		List<Destination> result = new ArrayList<Destination>();
+		result.add(new Destination(address, Destination.NO_PORT));
+		return result;
+	}
+
+	private static List<Destination> parseLogHosts(String loghost) throws java.io.IOException {
+		// A missing log host is the loopback address, as getByName defines it.
+		if (loghost == null || loghost.length() == 0) {
+			return singleDestination(InetAddress.getByName(loghost));
+		}
+		List<Destination> result = new ArrayList<Destination>();
+		// The limit of -1 keeps trailing empty entries, so that they are rejected too.
+		for (String entry : loghost.split(",", -1)) {
+			result.add(parseLogHost(entry.trim()));
+		}
+		return result;
+	}
+
+	private static Destination parseLogHost(String entry) throws java.io.IOException {
+		int colon = entry.lastIndexOf(':');
+		// Without brackets, more than one colon means a bare IPv6 address.
+		boolean hasPort = entry.startsWith("[")
+				? colon > entry.lastIndexOf(']')
+				: colon >= 0 && colon == entry.indexOf(':');
+		String name = hasPort ? entry.substring(0, colon) : entry;
+		if (name.length() == 0) {
+			// getByName would quietly take this as the loopback address.
+			throw new UnknownHostException("Missing name in log host entry: \"" + entry + "\"");
+		}
+		int givenPort = hasPort ? parsePort(entry, colon + 1) : Destination.NO_PORT;
+		return new Destination(InetAddress.getByName(name), givenPort);
+	}
+
+	private static int parsePort(String entry, int start) throws java.io.IOException {
+		try {
+			int parsed = Integer.parseInt(entry.substring(start));
+			if (parsed >= 1 && parsed <= 65535) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a port that is out of range.
+		}
+		throw new UnknownHostException("Bad port in log host entry: \"" + entry + "\"");
+	}
+
 	/**
 	 * 	Instantiate a new syslog logging to the given host, using the default
 	 * 	facility and default priority.
 	 * 
-	 * 	@param loghost the host to log to
+	 * 	@param loghost the host to log to, or a comma separated list of hosts
 	 */
 	public Syslog(String loghost) throws java.io.IOException
 	{
@@ -180,7 +275,7 @@
 	 * 	Instantiate a new syslog logging to the given host, using the given
 	 * 	facility and the default priority.
 	 * 
-	 * 	@param loghost the host to log to
+	 * 	@param loghost the host to log to, or a comma separated list of hosts
 	 *      @param facility the syslog facility to use, e.g., Syslog.KERN
 	 */
 	public Syslog(int facility, String loghost) throws java.io.IOException
@@ -191,14 +286,15 @@
   
 	/**
 	 * 	Instantiate a new syslog
-	 * 	@param loghost the host to log to
+	 * 	@param loghost the host to log to, or a comma separated list of hosts
 	 *      @param facility_tag the syslog facility to use, e.g., Syslog.KERN
 	 *      @param priority_tag the priority to use, e.g., Syslog.NOTICE
 	 */
 	public Syslog(int facility_tag, int priority_tag, String loghost) throws java.io.IOException
 	{
-		// The host name is resolved once, here. An unresolvable name throws UnknownHostException.
-		this(facility_tag, priority_tag, InetAddress.getByName(loghost));
+		// The host names are resolved once, here, before the object is initialised. An
+		// unresolvable name, an empty entry or a bad port throws UnknownHostException.
+		this(facility_tag, priority_tag, parseLogHosts(loghost));
 	}
   
 	/**
@@ -210,7 +306,16 @@
 	public Syslog(int _facility_tag, int _priority_tag, InetAddress _loghost)
 			throws java.io.IOException
 	{
-		loghost = _loghost;
+		this(_facility_tag, _priority_tag, singleDestination(_loghost));
+	}
+
+	/**
+	 * 	All other constructors end here, with the log hosts already resolved.
+	 */
+	private Syslog(int _facility_tag, int _priority_tag, List<Destination> _destinations)
+			throws java.io.IOException
+	{
+		destinations = _destinations;
 		  
 		facility_tag = _facility_tag;
 		priority_tag = _priority_tag;
